Soft wrapping a very long paragraph, such as a file that is one huge line, is expensive in LineBreaker. The wrapped pass copies the whole paragraph into scratch memory and measures all of it before it looks for the first wrap point. The scratch space grows with the longest paragraph, at two floats per character plus the characters, and a cancelled layout goes unnoticed until all the measuring is done. Scratch memory for wrapping should stay small and fixed whatever the paragraph length, and cancellation should take effect during measuring. The wrapping rules themselves must stay as they are.

The wrapped pass of breakLines treats a paragraph as one unit. Before scanning, it grows chars to hold every character up to lineEnd and grows charWidths to twice that count, then copies the text in and asks the paint for every width. Only after that does the loop over k start adding widths and comparing them with widthLimit. For ordinary source lines this is harmless, but for a minified file or a log on one line it is the dominant cost of a layout.

The numbers make it plain. A first paragraph of 1,000,000 characters asks for a capacity of 1,000,001 chars and 2,000,002 floats, so roughly 2 MB and 8 MB. The arrays are stored back into spare.chars and spare.widthBuf, so they live on for as long as that scratch object does. The doubling has no real benefit: widths are written from index 0 and then copied to an upper half that is indexed by character, and both halves hold the same numbers.

Cancellation suffers from the same shape. The thread is checked before the paragraph's buffers are prepared and again for each character in the scan, but nothing checks it while the paragraph is being measured. LayoutTask reruns relayout over the whole text with a thread, so a rewrap that has become pointless still pays for measuring the entire paragraph before it can stop.

What strikes me is that the loop is already built for partial ranges. It has pos as the start of a measured range, segmentEnd as its end, and a branch for a new line start that lies before pos, which ends the inner loop so the outer one measures again. But segmentEnd is always lineEnd, and pos starts at next, so that branch can never be taken today. I want to make segmentEnd a real window end and let this structure do its job.

So each trip round the outer loop takes at most 512 characters from pos, reads them into chars and measures them straight into charWidths. 512 is the slice size the present code already uses for long paragraphs, so paint calls keep the same upper size. The window backs off by one if it would end between the halves of a surrogate pair, as the slices do now. The separate slice buffer and both array copies become unnecessary, and the two scratch arrays are 512 entries each, allocated once per scratch object.

I consider simply dropping the upper half of the float array instead. That halves the float cost with very few changes, but the memory still follows the paragraph length and a cancelled thread still waits for the full measurement. Windowing fixes both with one mechanism, and since the loop is nearly there already, it is not much more work.

The first thing that has to change is indexing. Characters and widths are now relative to pos, not next, so index becomes k minus pos and the width is simply charWidths at that index. A code point lookup at a high surrogate still requires the following character to be below segmentEnd, and because a window never ends inside a pair, that test does not lose pairs at a window edge.

The second is looking beyond the current character. The rule about . , : ; checks the characters on both sides, the rule for / and - checks the one after, and the wide-character rule needs the next one as well. Those neighbours may now fall outside the window. If I kept segmentEnd as the limit, a full stop at offset 511 with a digit at 512 would look like the end of the text and gain a break point it does not have today. These checks therefore read from the text itself, bounded by lineStart and lineEnd. I move them into a small method, because the labelled block with its inverted condition is hard to adjust safely where it stands.

That method takes the character as well as the position. For an emoji measured by its bitmap, k has already moved to the low surrogate while ch is still the high one, and today's rules test ch while looking one past k. Passing both keeps that combination. The outcomes match case by case: spaces and tabs always allow a break, punctuation needs no digit on either side, / and - need no digit after, and everything else needs canBreakAt to accept both characters.

The third is where the scan resumes after an overflow. Suppose every character is 10 wide, the limit is 6000, and a 1000-character paragraph of letters has one space at offset 499. The line overflows at k = 600, in the second window, whose pos is 512. The break point is 500, which is before pos, so segmentEnd becomes 500, the inner loop ends and the next window starts at 500. Today k just steps back within the fully measured paragraph. Both give starts 0 and 500.

There is a mirror case that today's branch does not need. Spaces after a break point are skipped up to the end of the paragraph, and that run can now go past the window. With the same widths, a limit of 5000, letters up to 498 and spaces from 499 to 520, the overflow comes at 500 and the new line start is 521, beyond a window that ends at 512. Resuming at 512 would count widths for spaces that belong to the previous line, so the condition must also catch a start greater than segmentEnd and open the next window there.

The fourth is the final line start. It is recorded inside the outer loop, which is right only because that loop runs once per paragraph at present. With several windows it would record the same unfinished line at the end of each one. It moves to just after the loop. When the paragraph is empty the loop is skipped, lineEnd equals lineStart and nothing is recorded, as now; the newline-only pass still sets pos to lineEnd and records one start.

Some things do not come out bit for bit the same in principle. A paragraph of up to 512 characters is measured in a single call, exactly as today. In a longer one the seams between paint calls may sit at different offsets, because a window can start at a line start and not at a multiple of 512. A glyph whose width depends on its neighbour could then be measured slightly differently at a seam, which is already true of today's slices. Going back also measures some characters twice, but each such return follows a finished line, so progress is guaranteed.

A test should use a paint with predictable widths and compare starts for paragraphs just below, at and above 512 characters. It should pin the two examples above, a number such as 3.14 straddling offset 512, a surrogate pair across that offset, and a long paragraph that never wraps, which must yield a single start. A thread cancelled partway through a long paragraph should leave the buffer untouched, and the scratch arrays should stay at 512 entries after a much longer paragraph has been laid out.

@@ -23,6 +23,12 @@
  * only re-breaks the lines it touches.
  */
 public final class LineBreaker {
+
+	/**
+	 * Most characters the wrapped pass reads and measures at once. The scratch arrays have this
+	 * length, so their size does not depend on how long a paragraph is.
+	 */
+	private static final int MEASURE_WINDOW = 512;
 
 	/**
 	 * Guards only the hand-off of spare, so two relayout calls never share one CipherState scratch
@@ -80,8 +86,9 @@
 	/**
 	 * Recomputes line starts for startOffset..startOffset+length, where hStartOffset is that
 	 * range's length before the edit, and writes them into width. With first set, each character
-	 * is measured and lines wrap at widthLimit; otherwise only newlines end lines. Starts collect
-	 * in spare; if thread is cancelled the method returns before touching width.
+	 * is measured, at most MEASURE_WINDOW of them at a time, and lines wrap at widthLimit;
+	 * otherwise only newlines end lines. Starts collect in spare; if thread is cancelled the
+	 * method returns before touching width.
 	 */
 	public final void breakLines(EditableText text, IntGapBuffer width, CipherState spare, int
 	 startOffset, int length, int hStartOffset, int textLength, InterruptibleThread thread,
@@ -139,12 +146,11 @@
 		}
 		spare.breakCount = 0;
 		int lineEnd = TextUtils.indexOf(text, '\n', startOffset, end);
-		// Scratch arrays are allocated for the first paragraph's length; widthBuf is twice as long
-		// because its upper half holds widths indexed by character.
+		// Scratch arrays hold the characters and widths of one window, both indexed from the
+		// window's start.
 		if (first && (char[]) spare.chars == null) {
-			int capacity = (lineEnd >= 0 ? lineEnd - startOffset : end - startOffset) + 1;
-			spare.chars = new char[KeyUtils.charCapacity(capacity)];
-			spare.widthBuf = new float[KeyUtils.floatCapacity(capacity * 2)];
+			spare.chars = new char[MEASURE_WINDOW];
+			spare.widthBuf = new float[MEASURE_WINDOW];
 		}
 		char[] chars = (char[]) spare.chars;
 		float[] charWidths = (float[]) spare.widthBuf;
@@ -168,22 +174,6 @@
 					cancelled = true;
 					break;
 				}
-				if (first) {
-					int textLen = lineEnd - next;
-					if (textLen > chars.length) {
-						chars = new char[KeyUtils.charCapacity(textLen)];
-						spare.chars = chars;
-					}
-				}
-				int textLen = lineEnd - next;
-				int widthCount = textLen * 2;
-				if (first && widthCount > charWidths.length) {
-					charWidths = new float[KeyUtils.floatCapacity(widthCount)];
-					spare.widthBuf = charWidths;
-				}
-				if (first) {
-					text.getChars(next, lineEnd, chars, 0);
-				}
 				int pos = next;
 				int lineStart = pos;
 				int breakAt = lineStart;
@@ -192,38 +182,21 @@
 				while (pos < lineEnd) {
 					if (first) {
 						HashMap cache = StringUtils2.cache;
-						int remaining = lineEnd - pos;
-						// Widths are written from index 0 and then copied into the upper half at
-						// each character's offset from next.
-						if (remaining <= 512) {
-							paint.getTextWidths(text, pos, lineEnd, charWidths);
-						} else {
-							// Long lines are measured in slices that don't split surrogate pairs
-							float[] sliceBuffer = new float[512];
-							int sliceEnd;
-							for (int sliceStart = pos; sliceStart < lineEnd; sliceStart = sliceEnd) {
-								sliceEnd = Math.min(sliceStart + 512, lineEnd);
-								if (sliceEnd < lineEnd && Character.isHighSurrogate(text.charAt(sliceEnd - 1))) {
-									sliceEnd--;
-								}
-								// Guarantees each slice advances by at least one character.
-								if (sliceEnd <= sliceStart) {
-									sliceEnd = sliceStart + 1;
-								}
-								int count = paint.getTextWidths(text, sliceStart, sliceEnd, sliceBuffer);
-								int offset = sliceStart - pos;
-								java.lang.System.arraycopy(sliceBuffer, 0, charWidths, offset, Math.min(count,
-								 remaining - offset));
-							}
+						// Each round reads and measures one window, pos..segmentEnd, which never
+						// ends between the halves of a surrogate pair. Line state such as curWidth
+						// and breakAt carries over from one window to the next.
+						int segmentEnd = Math.min(pos + MEASURE_WINDOW, lineEnd);
+						if (segmentEnd < lineEnd && Character.isHighSurrogate(text.charAt(segmentEnd - 1))) {
+							segmentEnd--;
 						}
-						java.lang.System.arraycopy(charWidths, 0, charWidths, pos - next + textLen, remaining);
-						int segmentEnd = lineEnd;
+						text.getChars(pos, segmentEnd, chars, 0);
+						paint.getTextWidths(text, pos, segmentEnd, charWidths);
 						for (int k = pos; k < segmentEnd; k++) {
 							if (thread != null && CancelChecks.isCancelled(thread)) {
 								cancelled = true;
 								break lines;
 							}
-							int index = k - next;
+							int index = k - pos;
 							char ch = chars[index];
 							if (ch == '\t') {
 								// Tabs snap to the next multiple of the tab spacing: with spacing
@@ -292,46 +265,29 @@
 											curWidth = bitmap.getWidth() * -paint.ascent() / bitmap.getHeight() + curWidth;
 											k = nextIndex;
 										} else {
-											curWidth += charWidths[index + textLen];
+											curWidth += charWidths[index];
 										}
 									} else {
-										curWidth += charWidths[index + textLen];
+										curWidth += charWidths[index];
 									}
 								} else if (ch != '\n') {
-									curWidth += charWidths[index + textLen];
+									curWidth += charWidths[index];
 								}
 							}
-							// While the line fits, a break point is recorded after spaces and
-							// tabs; after . , : ; unless a digit is on either side, so 3.14 stays
-							// whole; after / or - unless a digit follows; and between wide
-							// characters that CipherState.canBreakAt accepts on both sides.
+							// While the line fits, candidate follows the last character that fit
+							// and breakAt the last place where canBreakAfter allows a break.
 							if (curWidth <= widthLimit) {
 								candidate = k + 1;
-								breakable: {
-									if (ch != ' ' && ch != '\t') {
-										if (ch == '.' || ch == ',' || ch == ':' || ch == ';') {
-											int prevIndex = k - 1;
-											if ((prevIndex < lineStart || !Character.isDigit(chars[prevIndex - next]))
-											 && (candidate >= segmentEnd || !Character.isDigit(chars[candidate - next]))) {
-												break breakable;
-											}
-										}
-										if ((ch != '/' && ch != '-' || candidate < segmentEnd
-										 && Character.isDigit(chars[candidate - next])) && (ch < '\u2e80'
-										 || !CipherState.canBreakAt(ch, true) || candidate >= segmentEnd
-										 || !CipherState.canBreakAt(chars[candidate - next], false))) {
-											continue;
-										}
-									}
+								if (canBreakAfter(text, k, ch, lineStart, lineEnd)) {
+									breakAt = candidate;
 								}
-								breakAt = candidate;
 							} else {
 								// On overflow the line is cut at the last break point, skipping
 								// the spaces after it; with none, after the last character that
 								// fit; and if even the first character overflows, after that
 								// character alone, so each line holds at least one character.
 								if (breakAt != lineStart) {
-									for (; breakAt < segmentEnd && chars[breakAt - next] == ' '; breakAt++) {}
+									for (; breakAt < lineEnd && text.charAt(breakAt) == ' '; breakAt++) {}
 									spare.addBreak(lineStart);
 									candidate = breakAt;
 								} else if (candidate != lineStart) {
@@ -340,10 +296,11 @@
 									spare.addBreak(lineStart);
 									candidate = lineStart + 1;
 								}
-								// If the new line start lies before the measured range, the loop
-								// ends and the outer loop measures again from there; otherwise k
-								// resumes at the new start.
-								if (candidate < pos) {
+								// The new line start can lie before the window, when the break point
+								// was found in an earlier one, or past it, when the skipped spaces
+								// run on. Either way the loop ends and the outer loop measures a
+								// window from there; otherwise k resumes at the new start.
+								if (candidate < pos || candidate > segmentEnd) {
 									segmentEnd = candidate;
 									k = segmentEnd;
 								} else {
@@ -358,11 +315,11 @@
 					} else {
 						pos = lineEnd;
 					}
-					// Records the start of the paragraph's final, partial line when it is not
-					// empty.
-					if (lineEnd != lineStart) {
-						spare.addBreak(lineStart);
-					}
+				}
+				// After the last window, records the start of the paragraph's final, partial line
+				// when it is not empty.
+				if (lineEnd != lineStart) {
+					spare.addBreak(lineStart);
 				}
 				if (lineEnd != end) {
 					next = lineEnd;
@@ -426,6 +383,31 @@
 		for (int i = 0; i < breakCount; i++) {
 			width.set(firstLine + i, ((int[]) spare.breaks)[i]);
 		}
+	}
+
+	/**
+	 * Whether a wrapped line may end after position: after spaces and tabs; after . , : ; unless
+	 * a digit is on either side, so 3.14 stays whole; after / or - unless a digit follows; and
+	 * between wide characters that CipherState.canBreakAt accepts on both sides. Neighbours are
+	 * read from text, not from the measuring window, within lineStart..lineEnd. ch is passed in
+	 * because for an emoji position is the low surrogate while ch is the high one.
+	 */
+	private static boolean canBreakAfter(EditableText text, int position, char ch, int lineStart,
+	 int lineEnd) {
+		if (ch == ' ' || ch == '\t') {
+			return true;
+		}
+		int following = position + 1;
+		if (ch == '.' || ch == ',' || ch == ':' || ch == ';') {
+			int previous = position - 1;
+			return (previous < lineStart || !Character.isDigit(text.charAt(previous)))
+			 && (following >= lineEnd || !Character.isDigit(text.charAt(following)));
+		}
+		if (ch == '/' || ch == '-') {
+			return following >= lineEnd || !Character.isDigit(text.charAt(following));
+		}
+		return ch >= '\u2e80' && CipherState.canBreakAt(ch, true) && following < lineEnd
+		 && CipherState.canBreakAt(text.charAt(following), false);
 	}
 
 	/**
